The variation item binding ignores the app's default data binding component. If the app registers one through DataBindingUtil.setDefaultComponent, a binding obtained from this class's own inflate or bind is still built without any component, while the same view bound through DataBindingUtil gets the registered one. Which path a screen takes should not decide whether its component is honoured. Both inflate and bind should build new bindings with the current default component. Apps that register none must see no difference, a binding already on the view must still be returned as it is, and the comments should describe this correctly.

The binding class offers its own static factories next to the library's general entry points. inflate turns the layout into a view, adds it to root when asked, and returns new CellValviLiaSizeVariationItemBindingImpl(null, view). bind first looks for a binding of this type on the view and otherwise ends in the same expression. In both cases the first argument, the data binding component, is a literal null, and the file's header comment states that as the behaviour of inflate.

That null is the fault. The library lets an app register a default DataBindingComponent with DataBindingUtil.setDefaultComponent, and DataBindingUtil.bind(view) and DataBindingUtil.inflate use it when the caller names no component. These factories take no component parameter either, so a caller has every reason to expect the same default. Instead the registered object is dropped silently: nothing throws at this point, and the binding simply carries no component.

The inconsistency matters because both routes are plausible for this layout. I know that the detail fragment obtains its binding with DataBindingUtil.bind(view) and then works with typeText and the two stock images, so that screen already goes through the library and its default. Code that calls the static inflate or bind for the same layout would get a binding set up differently, which is hard to notice and harder to explain.

Take an app that has registered a component C and calls bind on a freshly inflated view with no binding on it. Today getBinding yields null, the instanceof check fails, and the concrete class is constructed with (null, view). With the new code the same call reaches the construction step with (C, view). If no default was ever registered, DataBindingUtil.getDefaultComponent() returns null, so the concrete constructor receives (null, view) exactly as it does now. That second case is why I consider the change safe for an app that does not use components at all.

I want the lookup in one place, because the fault is one wrong argument written twice. A small private createBinding reads the default and constructs the concrete class, and both factories end in it. Replacing null inline in each return would also work, but it leaves two copies that can drift apart again. Adding overloads with an explicit component parameter is another option, but it widens the public surface without being needed: the missing piece is the default, and anyone wanting a specific component can already pass one through DataBindingUtil.

Delegating entirely to DataBindingUtil.bind from these factories is tempting too, but it would change more than the argument. It resolves the concrete class through the library's layout mapping and can return null or reject the view, whereas the present factories construct the concrete class directly and promise a non-null result. I keep the direct construction and only supply the right component. The variable passed is typed DataBindingComponent, which the concrete constructor probably declares for that parameter; that signature is worth confirming when compiling.

Timing deserves a sentence in the comments. The default is read on every construction and not held in a static field, so a component registered later applies to bindings built after that moment, while earlier ones keep what they were given. The same holds for reuse: when bind finds a binding of this type on the view it returns that very object, with whatever component it was built with. Rebuilding it because the default has since changed would discard the state callers hold on to, so that branch stays as it is.

Nothing else in the factories needs to move. inflate still attaches the view before constructing the binding, and still only when attachToRoot is true and root is not null. What does need attention is the wording: the header's remark about a null component becomes false, so it has to describe the default and say when it is still null. The protected constructor takes its component as a plain Object, and now that a real one can arrive there from these factories, its comment should say that only null or a DataBindingComponent is accepted. I also import DataBindingUtil, since it is now used in two methods, and bind can drop its fully qualified name.

A test should register a component, call inflate and bind on separate fresh views, and check that the concrete binding receives that same instance each time. It should repeat this with no default registered and expect null, and reset the default afterwards because it is global state. One more case should bind a view, register a different component, bind again, and expect the first binding object back.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for one variation item of cell_ec_connect_size_variation_item: a text view,
- * two image views and the variation cell shown. inflate creates the concrete binding with a null
- * component and attaches the view only when attachToRoot is true and root is not null. bind
- * returns a binding of this type already on the view, or builds a new one.
+ * two image views and the variation cell shown. inflate creates the concrete binding with the
+ * default DataBindingComponent and attaches the view only when attachToRoot is true and root is
+ * not null. bind returns a binding of this type already on the view, or builds a new one with the
+ * default component. That component is null as long as the app has registered none.
  */
 package li.yapp.sdk.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import li.yapp.sdk.R;
@@ -37,7 +39,8 @@
 
   /**
    * The two ImageView parameters share a type, so their order here must match the arguments the
-   * concrete class passes, or the fields are silently swapped.
+   * concrete class passes, or the fields are silently swapped. _bindingComponent must be null or a
+   * DataBindingComponent; the superclass rejects any other type.
    */
   protected CellValviLiaSizeVariationItemBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView typeText, android.widget.ImageView noStockDefaultImage, android.widget.ImageView noStockActiveImage) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -52,13 +55,18 @@
     return mItem;
   }
 
+  /**
+   * Inflates the layout and binds it with the default DataBindingComponent. The view is added to
+   * root only when attachToRoot is true and root is not null; otherwise root only supplies the
+   * layout parameters.
+   */
   @NonNull
   public static CellValviLiaSizeVariationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     View view = inflater.inflate(R.layout.cell_ec_connect_size_variation_item, root, false);
     if (attachToRoot && root != null) {
       root.addView(view);
     }
-    return new CellValviLiaSizeVariationItemBindingImpl(null, view);
+    return createBinding(view);
   }
 
   @NonNull
@@ -67,14 +75,27 @@
   }
 
   /**
-   * Returns the binding already attached to the view, or binds it now.
+   * Returns the binding of this type already attached to the view, or binds the view now with the
+   * default DataBindingComponent. A binding that is returned again keeps the component it was
+   * built with, even if the default has changed since.
    */
   @NonNull
   public static CellValviLiaSizeVariationItemBinding bind(@NonNull View view) {
-    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
     if (existing instanceof CellValviLiaSizeVariationItemBinding) {
       return (CellValviLiaSizeVariationItemBinding) existing;
     }
-    return new CellValviLiaSizeVariationItemBindingImpl(null, view);
+    return createBinding(view);
+  }
+
+  /**
+   * Builds the concrete binding with the component registered through
+   * DataBindingUtil.setDefaultComponent, so that inflate and bind here agree with DataBindingUtil.
+   * The default is read on each call and is null when none has been registered.
+   */
+  @NonNull
+  private static CellValviLiaSizeVariationItemBinding createBinding(@NonNull View view) {
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return new CellValviLiaSizeVariationItemBindingImpl(component, view);
   }
 }
